When the extra-roles dialog opens with its accept button ready, the first listed variable is preselected even if it is only a time-ID candidate. Preselect the first variable that suits an auxiliary role, scrolled into view, and keep today's choice when none does.

setEnabledAcceptButton selects index 0 whenever the local model has anything in it, then enables the chooser's accept button. It never looks at what sits at index 0. If that entry is a date meant as a time ID, the user is offered a ready accept button for a variable that is a poor fit for an auxiliary role, and has to find a better row before doing anything useful.

The metadata on each adapter already answers the question through isTimeIdCandidate and isDependentVariableCandidate. I take a variable as suitable when it is a dependent-variable candidate and not a time-ID candidate; one that is both probably serves better as the time ID, so it is passed over. Filtering or reordering the list would also put a suitable row first, but it would hide variables or disturb the order the user sees, so only the starting selection should move. I keep the search in a small private method, leaving the public method's name and signature alone.

Take three variables: a time-ID candidate, one that is neither, and a dependent-variable candidate. Today index 0 is selected; with the search it is index 2. If the list holds only the first two, the search finds nothing and returns 0, so the selection is the same as now and the accept button is still enabled. An empty model still skips the whole block.

A suitable row can lie well down a long list, and setSelectedIndex does not scroll, so I also call ensureIndexIsVisible on the chosen index. If the method runs before the dialog is laid out, how well that scroll lands still has to be checked on screen. A test should pin down the selected index for the mixed list, for a leading variable that is both kinds of candidate, for a list with no suitable variable, and for an empty list where nothing gets selected.

@@ -119,6 +119,20 @@
      */
     public Object[] getAuxiliaryVariablesAdapters() {
         return auxVarAdapters;
+    }
+
+    /**
+     * Index of the first listed variable that suits an auxiliary role: a dependent-variable
+     * candidate that is not also a time-ID candidate. Returns 0 when there is none.
+     */
+    private int getInitialSelectionIndex() {
+        for (int i = 0, size = model.getSize(); i < size; i++) {
+            VariableMetaData metadata = ((DataVariableAdapter) model.getElementAt(i)).getVariableMetaData();
+            if (metadata.isDependentVariableCandidate() && !metadata.isTimeIdCandidate()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initComponents(Object[] unassignedVariables) {
@@ -252,10 +266,13 @@
      * By default, there is no item selected in JList. Once there is item, select that item in List and active OK button
      */
     public void setEnabledAcceptButton() {
-        // Only when the local model has items is the first one selected and the chooser's accept
-        // button enabled. With an empty model nothing changes.
+        // Only when the local model has items is the first suitable one selected (or the first of
+        // all, if none suits) and the chooser's accept button enabled. With an empty model nothing
+        // changes.
         if (this.model.getSize() > 0) {
-            dataVariableList.setSelectedIndex(0);
+            int index = getInitialSelectionIndex();
+            dataVariableList.setSelectedIndex(index);
+            dataVariableList.ensureIndexIsVisible(index);
             auxiliaryVariableChooser.setEnabledAcceptButton(true);
         }
 
